Tapping cards quickly while short of points can open two "not enough coins" dialogs. Pressing OK then closes only the top one. The one underneath cannot be dismissed, because its OK button does nothing and back is blocked, so the user is stuck. Only one dialog should be open, and its OK should always close it.

showNotEnoughPoints assigns a fresh Dialog to the sorryDialog field on every rejected click, makes it non-cancelable and shows it. The OK listener calls sorryDialog.dismiss(), so it reads the field when clicked, not the dialog it was built for. Two rejected taps can reach onClick before the first dialog window takes focus, probably because show() completes asynchronously. Examples are a double tap on one card, or rl_1 then rl_2 in quick succession. Each tap replaces the field. The first dialog's OK then dismisses the second dialog, or does nothing once that one is already gone. Since setCancelable(false) also blocks the back key, the first dialog can never be closed.

I fix this in two ways within the method. First, any dialog that sorryDialog still shows is dismissed before a new one is built, so at most one is ever on screen. Second, the OK listener captures its own dialog in a final local and dismisses that one. I could have dropped the dialog when one is already showing. Replacing it keeps the newest shortfall text, which matches the card the user tapped last. Making the dialog cancelable would also let users escape, but the code deliberately keeps OK as the only way out, so I leave that alone.

The field stays public and keeps pointing at the newest dialog, so anything reading it still sees the current one. Its comment claims the listener dismisses whatever the field points to, which will no longer be true, so I rewrite it. The first dismissal needs a null check because sorryDialog is null before the first rejection. Nothing else changes: the title text, thresholds, pointsNeeded and the native ad loading stay as they are.

Take a balance of 45000 and two fast taps on rl_1. Today two dialogs both read "Must At Least 15000 Coin". OK on the top one closes it, and the lower one stays stuck. Afterwards, the first dialog is dismissed when the second is created, and OK closes the only remaining one. A test should pin this down: call showNotEnoughPoints twice, then assert that the first dialog is no longer showing and that clicking btn_ok on the second leaves no dialog showing.

@@ -36,9 +36,9 @@
      */
     public int money, pointsNeeded;
     /**
-     * Replaced with a new Dialog on every call to showNotEnoughPoints; the OK listener reads this
-     * field when it is clicked, so it dismisses whichever dialog the field points to at that
-     * moment.
+     * Replaced with a new Dialog on every call to showNotEnoughPoints, after any dialog it still
+     * shows has been dismissed; each OK listener dismisses the dialog it was built for, not
+     * whatever this field points to when it is clicked.
      */
     public Dialog sorryDialog;
     public AppPreferences appPreferences;
@@ -75,7 +75,14 @@
      */
     public final void showNotEnoughPoints(String points, String coins) {
 
-        sorryDialog = new Dialog(this,R.style.creativeDialogTheme);
+        // A second rejected tap can arrive before the first dialog takes focus; close the earlier
+        // one so a non-cancelable dialog is never left behind without a working OK button.
+        if (sorryDialog != null && sorryDialog.isShowing()) {
+            sorryDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this,R.style.creativeDialogTheme);
+        sorryDialog = dialog;
         sorryDialog.setContentView(R.layout.sorry_dialog);
         // Because the dialog is not cancelable, the back key and touches outside it do nothing,
         // and btn_ok is the only way to close it.
@@ -96,7 +103,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sorryDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
